When a user's status repeats on a network, the network's history keeps only the newest record, so a row shows when the status was last reported and nothing tells when it began. Somebody who has been away since nine looks as if they left a minute ago. A collapsed entry should still tell when that unbroken run of the same status started and how many records it stands for, and should offer the covered time span as ready text. Existing dates, list contents and their order must stay as they are.

The per-network list folds consecutive repeats. When a record arrives whose status equals that of the last entry, that last entry is removed and the new record is appended in its place. The removed object is the only thing in that list that knows when the status began, and nothing is copied from it before it goes. The surviving entry has just its own updatedDate, so what the network's history really says is "last confirmed at", although a reader will naturally take it as "since".

Take three records for one network, all "Away", whose timestamps format to "06 May 2014     09:00 AM", "06 May 2014     09:40 AM" and "06 May 2014     10:15 AM". With the present lines the list ends with one entry whose updatedDate is the 10:15 text. The 09:00 start is gone from that list, and so is the fact that three reports were folded together. The "All" list does keep every record, but digging the start out of it would mean walking backwards past entries of other networks and redoing the same comparison, which is a poor thing to ask of each caller.

The collapse itself is the right place to save this, because both objects are in hand there. I let the incoming record take over the start and the count from the entry it replaces, just before that entry is removed. Each record carries firstUpdatedDate, which begins as its own updatedDate, and repeatCount, which begins at 1. In the example the second record ends with the 09:00 start and a count of 2, and the third takes the same start from the second and gets 3. The start travels along the chain, so no older record has to be kept.

I considered keeping the older entry and only moving its updatedDate forward. That would change which object sits in the network's list, and since the "All" list holds both records, the older one's date would change there too. Writing the span into updatedDate is no better: UserStatusListAdapter builds its row text from updatedDate, a space and the status, so every collapsed row would change without the screen having asked for it. Separate members leave the present rows alone and let the screen pick up the span when it wants to.

The initial value has to be set after the date conversion, not beside the other field assignments. At that point updatedDate is either the local "dd MMM yyyy     hh:mm aa" text or, when the ParseException is swallowed, the raw string. Copying it there means both ends of a span have gone through the same step, and an unparseable timestamp still gives a usable, if ugly, value.

For display I add getStatusPeriod. It returns the start and the end joined by " - ", so the example gives "06 May 2014     09:00 AM - 06 May 2014     10:15 AM". A record that has replaced nothing returns plain updatedDate. So does a run whose two ends format to the same text, which can easily happen because the pattern stops at minutes; printing the same time twice would look like a mistake. In that case repeatCount still tells that there was more than one report.

Two consequences deserve care. The record that takes over a run is the same object that "All" holds, so its start and count can be read there as well, while the earlier records in "All" keep the values they had; that is accurate, since each then describes the run as it stood on arrival. Also, "first" means first added, not smallest timestamp. The collapse already goes by arrival order, and I follow it. Whether records always arrive oldest first still has to be checked where they are fed in.

A test should add the three "Away" records and check for one entry with the 10:15 updatedDate, the 09:00 start, a count of 3 and the joined span. A following "Online" should open a fresh entry with a count of 1 and a span equal to its own updatedDate, and a later "Away" should start anew and not resume the old run. Two repeats within the same minute should give the single time. Finally, a repeat on another network should not touch this network's count.

@@ -1,7 +1,8 @@
 /*
  * Parses caret-separated status records and keeps them in a static, insertion-ordered index. Each
  * record is added both to the "All" list and to a list for its network id. In the per-network
- * list, a record that repeats the previous status replaces that entry instead of adding a new one.
+ * list, a record that repeats the previous status replaces that entry instead of adding a new one,
+ * and takes over from it when the run of equal statuses began and how many records it had.
  * Network names come from NetworkName, so that object should be bound before records are parsed.
  */
 package model;
@@ -30,6 +31,15 @@
     public String updatedDate;
     public String networkName = "";
     public int networkid = 0;
+    /**
+     * The updatedDate of the first record in the run of equal statuses that this record belongs to.
+     * It is this record's own updatedDate unless the record replaced a repeat in its network's list.
+     */
+    public String firstUpdatedDate;
+    /**
+     * The number of consecutive records this one stands for, itself included.
+     */
+    public int repeatCount = 1;
     private SimpleDateFormat format_local;
     private SimpleDateFormat format_gmt = null;
 
@@ -50,6 +60,8 @@
             updatedDate = format_local.format(finalDate);
         } catch (ParseException e) {
         }
+        // Every record starts a run of its own; addUserStatus joins it to an earlier run.
+        firstUpdatedDate = updatedDate;
         // The fifth field is optional; a non-numeric value makes parseInt throw
         // NumberFormatException. Network 0 gets no name lookup.
         if (values.length == 5 && !values[4].isEmpty ()) {
@@ -79,15 +91,36 @@
         }
 
         // Collapses consecutive repeats in the per-network list only: adding "Away" twice leaves
-        // one entry, the newer one, while "All" keeps both.
+        // one entry, the newer one, while "All" keeps both. The newer one takes over the start and
+        // the count of the run, so the time at which the status began is not lost.
         int curSize = listUserStatus.size ();
         if (curSize != 0) {
             UserStatus status = listUserStatus.get (curSize - 1);
             if (status.status.equals (userStatus.status)) {
+                userStatus.continueRun (status);
                 listUserStatus.remove (curSize - 1);
             }
         }
         listUserStatus.add (userStatus);
+    }
+
+    /**
+     * Joins this record to the run that the replaced entry stood for.
+     */
+    private void continueRun (UserStatus replaced) {
+        firstUpdatedDate = replaced.firstUpdatedDate;
+        repeatCount = replaced.repeatCount + 1;
+    }
+
+    /**
+     * Returns the time span of the run as "first - last". When both ends read the same, as for a
+     * single record or for repeats within one minute, returns updatedDate alone.
+     */
+    public String getStatusPeriod () {
+        if (firstUpdatedDate.equals (updatedDate)) {
+            return updatedDate;
+        }
+        return firstUpdatedDate + " - " + updatedDate;
     }
 
     /**
